A message configuration can be filled with values that only fail much later, and then with errors that say nothing about which configuration is at fault. A missing code, name or message class shows up only when the database rejects the row. A start of validity after its end is stored without complaint. A broken template list makes the role lookup fail with a bare NullPointerException. Each of these cases should fail early, with a message that names the configuration and the problem. A blank name should count as missing.

The entity marks three fields as mandatory. `code` carries `nullable = false, unique = true`, `name` carries `nullable = false`, and `meldungsKlasse` is a `@ManyToOne(optional = false)`. Yet the setters store whatever they get. When one of these values is null, nothing happens until flush time. Then the persistence provider or the database raises a constraint error, and that error names a column, not the configuration that someone was editing. The same gap exists when a field is never set at all, so a check in the setters alone cannot cover every case.

The validity range has no check anywhere. `gueltigVon` and `gueltigBis` are plain `Date` fields with `TemporalType.DATE`. A configuration whose start lies after its end can be saved, and it is then never valid. Nothing points to the mistake.

The template lookups are the third weak spot. `getHandlungsanweisungForRolle` calls `handlungsanweisung.getRolle().equals(rolle)` on every element it reaches. A null entry in the list, or a template without a role, therefore ends in a NullPointerException with no context. `getQuittungRollen` deliberately copies a null role as null, but a null element in the list still throws a bare NullPointerException there. The message service takes this list straight from `getHandlungsanweisungen()` while building messages. A failure in that path is hard to trace back to the configuration without a clear message.

I want every failure to carry the same identification. The class already has `getAttributesAndValues()`, which gives a compact form such as `id=4|code=201|beschreibung=null|name=X`. I use it in one private helper, `beschreibeFehler`, which prefixes a problem text with `MeldungKonfig [` plus those values plus `]: `. A second helper, `beschreibeVorlagenFehler`, adds the position of the bad template and the size of the list. Both lookup methods need that position, so they change from the enhanced for loop to an index loop. For the lazily created `ArrayList`, and for the collection the provider loads, `get(i)` is fine.

For the mandatory fields I check in two places, and on purpose. `setCode`, `setMeldungsKlasse` and `setName` throw `IllegalArgumentException` as soon as they receive null, and for the name also a blank string. That gives the earliest possible feedback at the line that caused the problem. Fields that are never set never pass through a setter, so I also add a lifecycle method annotated with `@PrePersist` and `@PreUpdate`. It repeats those checks on the fields and throws `IllegalStateException`. An unchecked exception from a JPA callback aborts the operation and marks the transaction for rollback, which is the desired effect. The mapping annotations sit on the fields, so the provider probably uses field access and does not call these setters while loading rows. A stricter setter therefore does not get in the way of loading existing data.

I considered checking the validity range in `setGueltigVon` and `setGueltigBis`, but rejected it. With setter checks, moving both dates forward would force callers to set `gueltigBis` before `gueltigVon`, or else they would hit a false error in between. The range is a property of the whole object at save time, so it belongs in the lifecycle method. The same argument keeps the null checks in the callback even though the setters check too.

The range comparison must match how the dates are stored. The comment on `gueltigVon` states that `TemporalType.DATE` keeps only the calendar day. If I compared raw `Date` values, a start at 10:00 and an end at 08:00 on the same day would be rejected, although both store as the same day. The helper `liegtTagNach` therefore compares year and then day of year through `Calendar`. The message formats both days as `yyyy-MM-dd` with `SimpleDateFormat`, so it shows the values as they would be stored. This needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. All of them come from the standard library or from the persistence API the file already uses.

Take an example. A configuration has id 4, code 201, no beschreibung, name "X", `gueltigVon` 2024-03-10 and `gueltigBis` 2024-03-01. Today it is persisted as it is. With the callback, persisting throws `IllegalStateException` with the text `MeldungKonfig [id=4|code=201|beschreibung=null|name=X]: gueltigVon 2024-03-10 lies after gueltigBis 2024-03-01`. Both dates on 2024-03-10, at 10:00 and at 08:00, pass, because they fall on the same day. An open range, with either date null, also passes.

A second example concerns the lookup. A configuration holds two templates, and the first has no role. Today `getHandlungsanweisungForRolle(r)` throws a NullPointerException from inside the loop. Afterwards it throws `IllegalStateException` with the text `MeldungKonfig [...]: Handlungsanweisung at position 0 of 2 has no Rolle, cannot look up Rolle ` followed by the role's string form. The loop still fails only once it reaches the bad element. If an earlier template matches, the match is returned as before. A null `rolle` argument still yields null when no template matches, because `equals(null)` is false for every non-null role. `getQuittungRollen` keeps copying null roles as null, as its comment says. Only a null list element now gets the descriptive message, and I extend the comment with that sentence.

`addHandlungsanweisung` currently accepts null and so plants exactly the null element that the two lookups later stumble over. It now rejects null at once with an `IllegalArgumentException`. I leave `removeHandlungsanweisung` alone, because removing null from a list that holds none is harmless. I also do not touch the association ownership. The method still only adds to the list, as its comment says.

There are edge cases around the lifecycle callback. `JawsEntity2` may define callbacks of its own. The JPA rules allow one callback per event per class in a hierarchy, and the superclass callbacks run first. A method with the new name `pruefeVorSpeichern` probably does not clash, but I still have to check the superclass for a method of the same name. The messages call `getAttributesAndValues()`, which only reads fields and `getId()`, so building a message cannot itself fail while a field is null. In the setters the message shows the state before the assignment, which is what the caller needs to identify the object.

The behaviour change for callers is not limited to inputs that the mapping already forbids or that lead to an exception today. There are a few of them. The setters now reject null code, null message class and null or blank name. Inserts and updates now reject an inverted validity range and also blank names, which the database itself would accept. The two lookups now replace a bare NullPointerException with `IllegalStateException`. `add` rejects null. The message service reads `getCode()`, `getMeldungsKlasse()` and `getHandlungsanweisungen()`. These getters stay as they are, and the lookup by module keeps its signature.

A test should pin down several things. Each rejecting setter should throw and name the field. The callback method, called directly, should accept a same-day range with different times and reject a range whose start is one day after its end. The message should contain both formatted days and the attribute string. The role lookup should report position and list size for a null element and for a null role, and should still return the first match that comes before a broken entry. It should also still return null for an unknown role. `getQuittungRollen` should keep null roles in place and fail only on null elements.

@@ -10,7 +10,9 @@
 import de.lorberex.jaws.model.JawsEntity2;
 import de.lorberex.jaws.model.benutzerverwaltung.Rolle;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -80,6 +84,9 @@
     }
 
     public void setCode(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException(this.beschreibeFehler("code must not be null, it is mandatory and unique"));
+        }
         this.code = code;
     }
 
@@ -96,6 +103,9 @@
     }
 
     public void setMeldungsKlasse(MeldungsKlasse meldungsKlasse) {
+        if (meldungsKlasse == null) {
+            throw new IllegalArgumentException(this.beschreibeFehler("meldungsKlasse must not be null, every configuration needs a message class"));
+        }
         this.meldungsKlasse = meldungsKlasse;
     }
 
@@ -107,10 +117,20 @@
     }
 
     // Returns the first template in list order whose role equals the given one, or null when none
-    // matches.
+    // matches. A null entry or a template without role, reached before a match, is reported with
+    // its position because it points to broken configuration data.
     public HandlungsanweisungKonfig getHandlungsanweisungForRolle(Rolle rolle) {
-        for (HandlungsanweisungKonfig handlungsanweisung : this.getHandlungsanweisungen()) {
-            if (handlungsanweisung.getRolle().equals(rolle)) {
+        List<HandlungsanweisungKonfig> vorlagen = this.getHandlungsanweisungen();
+        for (int i = 0; i < vorlagen.size(); i++) {
+            HandlungsanweisungKonfig handlungsanweisung = vorlagen.get(i);
+            if (handlungsanweisung == null) {
+                throw new IllegalStateException(this.beschreibeVorlagenFehler(i, "is null"));
+            }
+            Rolle vorlagenRolle = handlungsanweisung.getRolle();
+            if (vorlagenRolle == null) {
+                throw new IllegalStateException(this.beschreibeVorlagenFehler(i, "has no Rolle, cannot look up Rolle " + rolle));
+            }
+            if (vorlagenRolle.equals(rolle)) {
                 return handlungsanweisung;
             }
         }
@@ -123,6 +143,9 @@
 
     // Only adds to this list; the template's own meldungKonfig reference is not set here.
     public void addHandlungsanweisung(HandlungsanweisungKonfig handlungsanweisung) {
+        if (handlungsanweisung == null) {
+            throw new IllegalArgumentException(this.beschreibeFehler("cannot add a null Handlungsanweisung"));
+        }
         this.getHandlungsanweisungen().add(handlungsanweisung);
     }
 
@@ -137,6 +160,10 @@
     }
 
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(this.beschreibeFehler("name must not be null or blank, got "
+                    + (name == null ? "null" : "'" + name + "'")));
+        }
         this.name = name;
     }
 
@@ -170,10 +197,15 @@
     }
 
     // Returns one role per template in list order; duplicates are kept and a null role is copied
-    // as null.
+    // as null. A null entry in the list is reported with its position.
     public List<Rolle> getQuittungRollen() {
+        List<HandlungsanweisungKonfig> vorlagen = this.getHandlungsanweisungen();
         List<Rolle> rollen = new ArrayList<Rolle>();
-        for (HandlungsanweisungKonfig handlungsanweisung : this.getHandlungsanweisungen()) {
+        for (int i = 0; i < vorlagen.size(); i++) {
+            HandlungsanweisungKonfig handlungsanweisung = vorlagen.get(i);
+            if (handlungsanweisung == null) {
+                throw new IllegalStateException(this.beschreibeVorlagenFehler(i, "is null"));
+            }
             rollen.add(handlungsanweisung.getRolle());
         }
         return rollen;
@@ -189,4 +221,50 @@
                 "name=" + this.name;
     }
 
+    // Checked before insert and update, so that a missing mandatory value or an inverted validity
+    // range is reported together with the configuration instead of as a bare database error.
+    @PrePersist
+    @PreUpdate
+    protected void pruefeVorSpeichern() {
+        if (this.code == null) {
+            throw new IllegalStateException(this.beschreibeFehler("code is not set"));
+        }
+        if (this.name == null || this.name.trim().isEmpty()) {
+            throw new IllegalStateException(this.beschreibeFehler("name is not set or blank"));
+        }
+        if (this.meldungsKlasse == null) {
+            throw new IllegalStateException(this.beschreibeFehler("meldungsKlasse is not set"));
+        }
+        if (this.gueltigVon != null && this.gueltigBis != null && liegtTagNach(this.gueltigVon, this.gueltigBis)) {
+            throw new IllegalStateException(this.beschreibeFehler("gueltigVon " + formatiereTag(this.gueltigVon)
+                    + " lies after gueltigBis " + formatiereTag(this.gueltigBis)));
+        }
+    }
+
+    private String beschreibeFehler(String problem) {
+        return "MeldungKonfig [" + this.getAttributesAndValues() + "]: " + problem;
+    }
+
+    private String beschreibeVorlagenFehler(int position, String problem) {
+        return this.beschreibeFehler("Handlungsanweisung at position " + position + " of "
+                + this.getHandlungsanweisungen().size() + " " + problem);
+    }
+
+    // Compares calendar days only, matching TemporalType.DATE, so a time of day on either value
+    // cannot turn a same-day range into an error.
+    private static boolean liegtTagNach(Date erster, Date zweiter) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(erster);
+        Calendar b = Calendar.getInstance();
+        b.setTime(zweiter);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatiereTag(Date datum) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(datum);
+    }
+
 }
